When someone opens an external link, a shortcut or a push notification before accepting the user protocol, the app goes to the first-launch flow and the link is lost. After agreeing, the user lands on the home screen instead of the page they tapped, and a push payload URL is never even read on that path. Links opened before agreement should be kept and opened once the user agrees. Analytics, push click events and payload caching must still wait for agreement. One-shot callback links should not be replayed later.

Today goHomePage sets mUri from getIntent().getData() and then checks UserProtocolManager.isAgreed(). If the user has not agreed, the method calls DeepLinkManager.firstGoMain(this) and returns. The comment there says so directly: only firstGoMain runs, with no logging, no payload handling and no routing. The mUri that was just read is thrown away. The "payload" extra, which may carry a "url" that should take precedence, is not read at all on that path. So a fresh install opened from a link or a notification reaches the first-launch screen with no trace of where it was meant to go.

The program already has a way to carry a link over a screen change. When the home screen is not yet created, dispatchActivityByUri calls DeepLinkManager.INSTANCE.setLinkUri(this.mUri), starts the root route "/" and finishes. The home screen probably picks the stored link up once it exists. The first-launch case is the same problem: the home screen will come later, after agreement. Using the same store is the natural fix, rather than inventing a second pending-link mechanism inside this activity. I still have to check that the first-launch flow ends by creating the home screen in a way that reads the stored link. The parallel with the not-created branch suggests it does, but that is an inference.

The main difficulty is ordering. The URI has to be fully resolved, including the payload override, before the protocol check. But the side effects of the payload must stay behind the check. Those side effects are the CLICK push event sent through PushNotifyService.sendGetuiPushEvent and the PushCacheUtils.INSTANCE.cacheGtCsData call. Today URI resolution and the push event share one try block: the JSON is parsed, optString("url") may replace mUri, and then the event is sent. I separate them. A small helper parses the payload string into a JSONObject and returns null when the string is empty or not valid JSON. A second helper takes the intent data and the parsed payload and returns the payload URL when it is non-empty, and the intent data otherwise. Both run at the top of goHomePage. The parsed object goes into a field so the agreed path can send the push event without parsing again.

On the agreed path the behaviour has to match the present lines exactly. Take a payload that is not valid JSON. Before, the JSONObject constructor threw, the catch swallowed it, no event went out, mUri kept the intent data, and the raw string was still cached. After, parsePayload returns null, the resolver returns the intent data, no event is sent, and cacheGtCsData still runs because it sits under the same non-empty check on the raw string. Now take a valid payload whose "url" is empty. Before, mUri stayed as the intent data and the event was sent. After, the resolver falls back to the intent data and the event is sent. An exception from sendGetuiPushEvent itself was swallowed before, and I keep a try/catch around that one call so it still is.

For the not-agreed path I add a method that hands mUri to DeepLinkManager. It runs before firstGoMain, so the link is already stored when first launch starts. It does nothing when mUri is null, because without a link there is nothing to keep, and the branch must behave as it does today. It also skips the two special paths that dispatchActivityByUri treats as one-shot: "/callback/empty" and "/pay/zhimago". Both are answered immediately with superPurelyFinish. They belong to a flow that is running at that moment, such as a payment return. Replaying them after a protocol dialog, possibly minutes later, would open a callback with no context. I compare uri.getPath() with those literals the same way dispatchActivityByUri does, so the two places agree on what a callback is.

Why not route fully before agreement, for example by calling dispatchActivityByUri there? That would start screens and, in the home-created branch, jump directly. The whole point of the protocol gate is that nothing of that kind happens before the user agrees. Why not call actionLogPage and ubtExtenalLink as well, so the open is attributed? The existing comment makes clear that no logging happens on that path, and analytics before agreement is exactly what the gate exists to prevent. The only new effects on that path are storing a Uri in memory and a SYLog.d debug line, which matches how the file already uses SYLog.

Here is one example. The user has not agreed, the intent has no data, and the payload is {"url":"x"}. Under the present lines, mUri is null, the payload is never looked at, and firstGoMain runs. Nothing is stored, so after agreement the user sees the default home screen. Under the new lines, parsePayload returns the object and the resolver returns Uri.parse("x"). Its path is "x", which is not one of the callback paths, so DeepLinkManager.INSTANCE.setLinkUri receives Uri.parse("x") and then firstGoMain runs. No CLICK event is sent and nothing is cached, just as before.

A second example: the user has not agreed and the intent data has the path "/pay/zhimago". Before, nothing was stored. After, the callback check returns early and nothing is stored either, so first launch behaves exactly as it does today.

onNewIntent calls setIntent and then goHomePage. So if a second link arrives while the user is still on the protocol screen, it resolves again and overwrites the stored link with the newer one. That is the right outcome, because the most recent tap is the one the user expects. If the second intent carries no URI, the helper returns early and the earlier kept link stays. I think that is also right, because a plain relaunch should not discard a link the user has already asked for. I extend the comment in onNewIntent to say this, since the behaviour is not obvious from setIntent alone.

Some comments become false and must change. The class header says the activity simply hands off to first launch when the protocol is not agreed; it now keeps the URI first. The comment on mUri says it is set from the intent data and then possibly replaced by the payload URL. It is now resolved in one step before the protocol check. The comment above the protocol check must now name the stored link while still stating that no logging, push event, caching or routing happens. The payload comment must drop the wording about the catch swallowing the parse error, because parsing now happens in the helper and the remaining catch only covers sending the event. Its example with {"url":"x"} remains accurate.

The new helpers are private, and no other file reaches into this activity's internals. The push notification service and the widget intent factory only build Intents that target this class, so the extras they set are read under the same keys as before. Nothing public changes: APP_WIDGET, TAG, penddingOpenUri and the page-id methods stay as they are. No new imports are needed, because JSONObject, Uri, TextUtils, SYLog and DeepLinkManager are all imported already.

I leave out the robust PatchProxy preamble on the new private helpers, as the small page-id getters already do. Those preambles are tied to fixed numeric indices, and adding invented indices would make the file less consistent, not more.

A test should pin down four things. First, with the protocol not agreed and a payload carrying a "url", DeepLinkManager receives the payload URI rather than the intent data, and neither sendGetuiPushEvent nor cacheGtCsData is called. Second, with the protocol not agreed and a "/callback/empty" or "/pay/zhimago" URI, nothing is stored. Third, with the protocol agreed, an invalid payload still gets cached and sends no event, and a valid payload sends exactly one CLICK event. Fourth, a second intent without data, delivered through onNewIntent before agreement, leaves the previously stored link untouched.

@@ -1,9 +1,10 @@
 /*
  * Entry activity for externally opened links, push payloads, shortcuts and widgets. goHomePage
  * runs on both creation and each new intent. It reads the URI from the intent data, which a push
- * "payload" JSON with a "url" field can replace. If the user protocol is not agreed it hands off
- * to first launch; if there is no URI it finishes. Otherwise processIntent fills the source
- * fields, dispatchActivityByUri routes the URI, and ubtExtenalLink logs where the open came from.
+ * "payload" JSON with a "url" field can replace. If the user protocol is not agreed it keeps that
+ * URI in DeepLinkManager, so it can be opened after agreement, and hands off to first launch; if
+ * there is no URI it finishes. Otherwise processIntent fills the source fields,
+ * dispatchActivityByUri routes the URI, and ubtExtenalLink logs where the open came from.
  * Delayed finishing goes through the single finishRunnable, which is re-posted each time it is
  * scheduled.
  */
@@ -65,10 +66,15 @@
      */
     private boolean needLogin;
     /**
-     * Set in goHomePage from the intent data, then possibly replaced by the payload URL; every
-     * later step reads it.
+     * Resolved at the start of goHomePage, before the protocol check, from the payload URL or,
+     * when that is empty, the intent data; every later step reads it.
      */
     private Uri mUri;
+    /**
+     * Parsed "payload" extra of the current intent; null when the extra is absent or is not valid
+     * JSON.
+     */
+    private JSONObject mPayloadJson;
 
     public String zxGeneratePageId() {
         return "10650034800";
@@ -119,30 +125,31 @@
             return;
         }
         AppMethodBeat.i(208824);
-        // Intent data is the default target; a payload "url" below takes precedence.
-        this.mUri = getIntent().getData();
+        // Intent data is the default target; a payload "url" takes precedence. Both are resolved
+        // before the protocol check so that a link opened before agreement is not lost.
+        String stringExtra = getIntent().getStringExtra("payload");
+        this.mPayloadJson = parsePayload(stringExtra);
+        this.mUri = resolveLaunchUri(getIntent().getData(), this.mPayloadJson);
         TripAdManager.INSTANCE.setCanShowSplashAdMark(false);
-        // Without agreement, only firstGoMain runs: no logging, payload handling or routing
-        // happens, and the activity is not finished here.
+        // Without agreement, the resolved URI is kept in DeepLinkManager and firstGoMain runs: no
+        // logging, push event, payload caching or routing happens, and the activity is not
+        // finished here.
         if (!UserProtocolManager.isAgreed()) {
+            keepLinkForFirstLaunch();
             DeepLinkManager.firstGoMain(this);
             AppMethodBeat.o(208824);
             return;
         }
         actionLogPage();
-        String stringExtra = getIntent().getStringExtra("payload");
-        // A payload that is not valid JSON is swallowed by the catch, and mUri keeps the intent
-        // data. The raw payload is cached either way. Example: a payload of {"url":"x"} sets mUri
-        // to Uri.parse("x") and sends a CLICK push event.
+        // A payload that is not valid JSON sends no push event, and mUri keeps the intent data.
+        // The raw payload is cached either way. Example: a payload of {"url":"x"} sets mUri to
+        // Uri.parse("x") and sends a CLICK push event.
         if (!TextUtils.isEmpty(stringExtra)) {
-            try {
-                JSONObject jSONObject = new JSONObject(stringExtra);
-                String optString = jSONObject.optString("url");
-                if (!TextUtils.isEmpty(optString)) {
-                    this.mUri = Uri.parse(optString);
+            if (this.mPayloadJson != null) {
+                try {
+                    PushNotifyService.sendGetuiPushEvent(getIntent().getStringExtra("gttask"), getIntent().getStringExtra("gtaction"), this.mPayloadJson, PushAction.CLICK);
+                } catch (Exception unused) {
                 }
-                PushNotifyService.sendGetuiPushEvent(getIntent().getStringExtra("gttask"), getIntent().getStringExtra("gtaction"), jSONObject, PushAction.CLICK);
-            } catch (Exception unused) {
             }
             PushCacheUtils.INSTANCE.cacheGtCsData(stringExtra);
         }
@@ -161,6 +168,33 @@
         ubtExtenalLink();
         String uriMessage = "Uri: " + uri.toString();
         AppMethodBeat.o(208824);
+    }
+
+    /**
+     * Returns the payload as JSON, or null when it is empty or not valid JSON.
+     */
+    private JSONObject parsePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the payload "url" when it is non-empty, otherwise the intent data, which may be null.
+     */
+    private Uri resolveLaunchUri(Uri intentData, JSONObject payloadJson) {
+        if (payloadJson != null) {
+            String optString = payloadJson.optString("url");
+            if (!TextUtils.isEmpty(optString)) {
+                return Uri.parse(optString);
+            }
+        }
+        return intentData;
     }
 
     private void processIntent() {
@@ -217,6 +251,24 @@
         }
     }
 
+    /**
+     * Stores mUri in DeepLinkManager before first launch so it can be opened once the user has
+     * agreed. Does nothing without a URI, and skips the callback paths that dispatchActivityByUri
+     * answers immediately, since replaying them later would have no flow to return to.
+     */
+    private void keepLinkForFirstLaunch() {
+        Uri uri = this.mUri;
+        if (uri == null) {
+            return;
+        }
+        String path = uri.getPath();
+        if ("/callback/empty".equals(path) || "/pay/zhimago".equals(path)) {
+            return;
+        }
+        DeepLinkManager.INSTANCE.setLinkUri(uri);
+        SYLog.d(TAG, "keep link until agreement: " + uri);
+    }
+
     private void ubtExtenalLink() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 750, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -289,7 +341,8 @@
         AppMethodBeat.i(208822);
         super.onNewIntent(intent);
         // setIntent is needed so that the getIntent calls inside goHomePage read the new extras
-        // and data instead of the launching intent.
+        // and data instead of the launching intent. Before agreement, a new intent with a URI
+        // replaces the link kept from an earlier one; one without a URI leaves it in place.
         setIntent(intent);
         goHomePage();
         AppMethodBeat.o(208822);
